The two per-zone detail views, deploy failure reasons and modification details, always return every row they collect. For a zone with many devices or a long change history, an operator must read the whole list to find one device or one object. Let the pages send an optional detailKeyword request parameter that narrows either list to rows whose device or object name, or whose displayed text, contains it, ignoring case and surrounding blanks. The page must also learn how many rows there were before narrowing. Without a keyword, both lists keep today's rows.

Both detail views are all or nothing today. The failure view adds every row that reaches the end of its device type branch to deployFailedDataList, and the modification view hands over whatever list the service returned after rewriting some of its texts. Neither has any input besides the zone, so someone looking for one device or one changed object has to scan the full list by eye.

The need is the same in both places. A row has a name, either the device name or the object name, and a sentence that the operator reads. A single optional keyword that matches either of these covers both views, and one bound field with one matching rule keeps them consistent. Two separate filters with their own names would only invite small differences in how they trim or compare.

I considered passing the keyword down to the services that load the rows. That does not work well, because the readable text only comes into being in this action. The modification loop calls getText and puts the object name in place of "$0", and the failure branches build their message in a similar way. A service query could match keys and raw parameters, but not the sentence on the screen. The comparison therefore belongs after the text is resolved.

The opposite alternative is to leave filtering to the page script. That could work, but each page would need its own version of the rule, and the rows carry a mixture of finished sentences and bare keys. In the modification loop, a detail whose text has no "$0" keeps its key in the form, so a script would first have to know what that key reads as. The action already has that text in hand.

That last point shapes the modification loop. I keep the resolved text in a local variable, shownDetail, and still write it to the form only when it contained "$0", as happens now. The match then uses the local variable, so a keyword finds the readable sentence even when the form goes on holding the key. The page probably resolves such a key itself, and storing the text instead would change what it receives.

Take a modification row with object name "web" whose key reads "Policy of $0 changed". Under the present lines the form ends up with "Policy of web changed" and is always in the list. With the keyword " WEB ", the new lines trim it to "WEB", compare without regard to case and keep the row. With the keyword "dns" the row is left out, while the form has still been rewritten in the same way. With no keyword the row stays, carrying the same text as today.

Rows with an empty detail need care. The present loop jumps over them with continue, which means they stay in the list untouched. If I kept that continue while collecting matches into a new list, they would silently disappear even without a keyword. So I turn the condition around: an empty detail skips only the text resolution, and the row still reaches the match, where its object name alone can satisfy a keyword.

I collect the matches into a new ArrayList rather than removing rows from the one the service returned. I do not know whether that list may be modified, and removing during a for-each loop would fail in any case. The cost is a short-lived list with the same row objects. When the service returns null, the loop is still skipped and the field stays null, so a page that tests for null sees no difference.

On the failure side there are two points where a row is accepted, one in the first branch and one for types 5 and 7. I send both through one small helper that counts the row, works out its readable message and adds it if it matches. For the first branch the message may be the bracket form, so key "x.timeout" with parameter "eth0" gives "x.timeout[eth0]". Today that row is always listed; with the keyword "eth0" it remains, and with "eth1" it goes unless the device name contains "eth1".

A failure row without a parameter is the awkward case. The substitution depends on the parameter, so such a row is probably still carrying its bare key when it is accepted. The helper resolves that key through getText for the comparison only and leaves the form alone. I do not call getText on a message that already had its parameter put in, because that is a finished sentence and not a key. Whether the page translates the bare key on display still has to be checked, but matching the readable text is the sensible reading of the request.

Narrowing brings a new ambiguity: an empty failure list could mean that nothing failed or that nothing matched. For this view the difference is important, since the first reading is good news. I therefore expose detailTotal, the number of rows before the keyword is applied. In the failure view it is set to zero next to the list reset, ahead of the early return mentioned there, and grows with each accepted row. In the modification view it is the size of the service's list, or zero when that is null.

The matching rule itself is short. A null, empty or blank detailKeyword accepts everything, which keeps existing requests as they are. Otherwise the trimmed keyword is looked for in each given text with StringUtils.containsIgnoreCase, which treats a null text as no match. That helps because an object name is only needed today when the text contains "$0", so a missing name on other rows must not start to fail. It is a plain substring search, so characters such as "[" or "$" in the keyword mean themselves.

The field gets a getter and a setter in the style of the neighbouring properties, so the framework can bind it from the request and the page can show the submitted value in its search box. The count has only a getter, since the request has no business setting it. Both names are new, so the pages must be adapted before anyone sees a search box, and until then the views behave as before. The comment on the failure list also has to say that the keyword narrows it.

Tests should pin down the case without a keyword first: the same rows in the same order, including modification rows with an empty detail, and detailTotal equal to the list size. Then a keyword with different case and outer blanks should match by name alone and by text alone in each view. A modification text without "$0" should match on its readable text while its form keeps the key. Finally, a keyword that matches nothing should give an empty list together with a non-zero detailTotal, and a null service result should give a null list and zero.

@@ -163,10 +163,22 @@
      */
     private List<ZonePolicyApplyForm> zoneDdosPolicy;
     /**
-     * Failure rows for devices of type 1, 5 or 7, rebuilt by each viewDeployFailedReason call.
+     * Failure rows for devices of type 1, 5 or 7, rebuilt by each viewDeployFailedReason call and
+     * narrowed by detailKeyword when one is given.
      */
     private List<ZoneDeviceDeployStatusForm> deployFailedDataList;
     private List<ZoneModifyDetailForm> zoneModifyDetailFormList;
+
+    /**
+     * Optional search text for viewDeployFailedReason and viewModifyDetail; null or blank keeps
+     * every row.
+     */
+    private String detailKeyword;
+    /**
+     * Number of detail rows before detailKeyword is applied, so that the page can tell "no match"
+     * from "no rows".
+     */
+    private int detailTotal;
     
     /**
      * Injected through the setters at the end of the class; getZonePolicys needs both to be
@@ -591,6 +603,7 @@
         // Reset before the early return below, so a zone without devices yields an empty failure
         // list rather than null.
         this.deployFailedDataList = new ArrayList<ZoneDeviceDeployStatusForm>();
+        this.detailTotal = 0;
 
         // 2. setting devicename and errorMsg.
         List<ZoneDeviceForm> deviceForms = ZoneReferUtil.getZoneDeviceService()
@@ -637,7 +650,8 @@
                                         + "[" + zoneDeviceDeployStatusForm.getErrorParam() + "]");
                             }
                         }
-                        deployFailedDataList.add(zoneDeviceDeployStatusForm);
+                        addDeployFailedRow(zoneDeviceDeployStatusForm, securityNE.getName(),
+                            errorParam);
                     }
 
                     // Types 5 and 7 always resolve the key and substitute the parameter, with no
@@ -651,7 +665,8 @@
                                 Matcher.quoteReplacement(errorParam)));
                         }
 
-                        deployFailedDataList.add(zoneDeviceDeployStatusForm);
+                        addDeployFailedRow(zoneDeviceDeployStatusForm, securityNE.getName(),
+                            errorParam);
                     }
                 }
 
@@ -674,26 +689,67 @@
         // Each access check runs before the details are read. A null result leaves
         // zoneModifyDetailFormList null and the loop is skipped.
         zoneModifyDetailFormList = ZoneReferUtil.getZonePolicyService().getZoneModifyDetail(zoneId);
+        detailTotal = (null == zoneModifyDetailFormList) ? 0 : zoneModifyDetailFormList.size();
         if(null!=zoneModifyDetailFormList){
+            List<ZoneModifyDetailForm> matchedForms = new ArrayList<ZoneModifyDetailForm>();
             for (ZoneModifyDetailForm zoneModifyDetailForm : zoneModifyDetailFormList ){
-                // getModifyDetail must be non-null, and empty details are skipped. Otherwise the
-                // detail is read as a message key, and only when its text contains "$0" is it
+                // getModifyDetail must be non-null, and an empty detail is left as it is. Otherwise
+                // the detail is read as a message key, and only when its text contains "$0" is it
                 // replaced by that text with the first "$0" set to the object name. Example: text
                 // "Policy of $0 changed" with name "web" gives "Policy of web changed"; a key
-                // whose text has no "$0" stays as the key.
-                if(zoneModifyDetailForm.getModifyDetail().equals("")){
-                    continue;
-                }else{
-                    String strReplace = getText(zoneModifyDetailForm.getModifyDetail());
-                    if(strReplace.indexOf("$0") != -1){
-                        zoneModifyDetailForm.setModifyDetail(getText(zoneModifyDetailForm.getModifyDetail()).replaceFirst("\\$0", Matcher.quoteReplacement(zoneModifyDetailForm.getModifyObjName())));
+                // whose text has no "$0" stays as the key, but the keyword is matched on its text.
+                String shownDetail = zoneModifyDetailForm.getModifyDetail();
+                if(!shownDetail.equals("")){
+                    shownDetail = getText(shownDetail);
+                    if(shownDetail.indexOf("$0") != -1){
+                        shownDetail = shownDetail.replaceFirst("\\$0",
+                            Matcher.quoteReplacement(zoneModifyDetailForm.getModifyObjName()));
+                        zoneModifyDetailForm.setModifyDetail(shownDetail);
                     }
                 }
+                if(matchesDetailKeyword(zoneModifyDetailForm.getModifyObjName(), shownDetail)){
+                    matchedForms.add(zoneModifyDetailForm);
+                }
             }
+            zoneModifyDetailFormList = matchedForms;
         }
     
         return SUCCESS;
     }
+    /**
+     * Counts a failure row and adds it to deployFailedDataList if it matches detailKeyword.
+     */
+    private void addDeployFailedRow(ZoneDeviceDeployStatusForm form, String deviceName,
+        String errorParam) {
+        ++detailTotal;
+        String shownMessage = form.getErrorMsgKey();
+        // Without a parameter the row still carries the bare message key, so its text is looked up
+        // for the comparison only.
+        if (null == errorParam && StringUtils.isNotEmpty(shownMessage)) {
+            shownMessage = getText(shownMessage);
+        }
+        if (matchesDetailKeyword(deviceName, shownMessage)) {
+            deployFailedDataList.add(form);
+        }
+    }
+
+    /**
+     * Returns true if detailKeyword is blank or one of the texts contains it, ignoring case and
+     * surrounding blanks. A null text never matches a keyword.
+     */
+    private boolean matchesDetailKeyword(String... texts) {
+        if (StringUtils.isBlank(detailKeyword)) {
+            return true;
+        }
+        String keyword = detailKeyword.trim();
+        for (String text : texts) {
+            if (StringUtils.containsIgnoreCase(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String configPrep() {
         // Stores the locale language code, such as "zh", in languageType for the config page.
         languageType = ActionContext.getContext().getLocale().getLanguage();
@@ -814,6 +870,18 @@
 
     public void setLanguageType(String languageType) {
         this.languageType = languageType;
+    }
+
+    public String getDetailKeyword() {
+        return detailKeyword;
+    }
+
+    public void setDetailKeyword(String detailKeyword) {
+        this.detailKeyword = detailKeyword;
+    }
+
+    public int getDetailTotal() {
+        return detailTotal;
     }
 
     public List<ZoneModifyDetailForm> getZoneModifyDetailFormList() {
